The request that loads the sign-up list is written out in full three times: on first load, in the reload after a sign-up, and on pull-to-refresh. Any change to how the list is fetched must be made in all three places. All three should share one request, with unchanged behaviour.

Right now onActivityCreated, reloadData and onRefresh each call xianAiXin.baoMingLieBiao themselves. Each reads getArguments().getInt("activityid") and builds a new ResultResponseHandler(getActivity(), false). The three copies already differ in indentation: the one in reloadData starts with a stray space and has an extra tab on its continuation line. That is a sign the copies get edited one at a time. Sooner or later one will drift, for example a different cache flag or argument key, and one path will quietly load different data from the others.

I want one private method that issues the request, and all three entry points will call it. I will not make onActivityCreated or onRefresh call the public reloadData. That method exists for the sign-up fragment, which calls it after a successful sign-up, and its comment is about that outside caller. Routing the internal paths through it would blur that purpose. A private helper keeps reloadData public and unchanged in signature, so the caller that checks instanceof and then calls reloadData still compiles and still gets a fresh request. I will put the helper just above the inner handler class, because the handler is what consumes the response.

Behaviour must not change. onActivityCreated still sets up groupArray, childArray and the adapter before the first request goes out. onRefresh still calls refreshExpandableListView.onRefreshComplete() right after sending, not when the response arrives. The comment there stays accurate, so I leave that timing alone even though it is questionable. reloadData still depends on xianAiXin having been set in onActivityCreated, and its comment stays true. A test should check that each of the three entry points sends exactly one request, with the activity id from the arguments and a handler that has needCache false.

Take a fragment created with getInstance(12). Today, the first load, a pull-to-refresh and a reload after sign-up each send baoMingLieBiao(12, handler with needCache false) from their own copy of the call. After the change, all three send the same baoMingLieBiao(12, handler with needCache false), but from the single helper.

@@ -82,8 +82,7 @@
 		childArray = new LinkedHashMap<String, List<BaoMingLieBiaoInfo>>();
 		adapter = new BaoMingLieBiaoAdapter(getActivity(), childArray);
 		elv_baomingliebiao.setAdapter(adapter);
-		xianAiXin.baoMingLieBiao(getArguments().getInt("activityid"),
-				new ResultResponseHandler(getActivity(), false));
+		loadData();
 	}
 	
 	/**
@@ -91,14 +90,12 @@
 	 * have run first, since xianAiXin is set there.
 	 */
 	public void reloadData(){
-		 xianAiXin.baoMingLieBiao(getArguments().getInt("activityid"),
-					new ResultResponseHandler(getActivity(), false));
+		loadData();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-		xianAiXin.baoMingLieBiao(getArguments().getInt("activityid"),
-				new ResultResponseHandler(getActivity(), false));
+		loadData();
 		// The refresh indicator is dismissed right after the request is sent, not when the
 		// response arrives.
 		refreshExpandableListView.onRefreshComplete();
@@ -110,6 +107,15 @@
 		// Consuming group clicks stops groups from collapsing, so both stay open after onSuccess
 		// expands them.
 		return true;
+	}
+
+	/**
+	 * Requests the sign-up list for this fragment's activity id. The response replaces both
+	 * groups in ResultResponseHandler.onSuccess.
+	 */
+	private void loadData() {
+		xianAiXin.baoMingLieBiao(getArguments().getInt("activityid"),
+				new ResultResponseHandler(getActivity(), false));
 	}
 
 	private final class ResultResponseHandler extends
